When a template slot requires a photo with a face, a faceless photo is refused only when the whole selection is picked. Replacing a single thumbnail, or cropping one so that the face is cut out, puts the new image into that slot with no check, and the change is dispatched as valid input. Both routes should follow the same rule as a full pick: keep the current image, show the same face prompt, and let its positive button pick another photo for that thumbnail. Slots that need no face, and drag reordering, should behave as they do today.

The face requirement belongs to the slot: each entry of `multiPath` answers `needFaceDetect()`, and `collectFaceImages` pairs slot i with image i and reports whether a checked image turned out faceless. `setImages` acts on that answer by showing a dialog and returning false before it touches the selection. That is the behaviour I want everywhere a new picture enters a slot.

Two other routes put a new picture into a slot, and neither consults the requirement. `replaceWithSingle` checks that `replaceIndex` is not negative, that the selection is not empty and that the picked list is not empty, and then it assigns `list[0]`. `replaceSelectedImage` checks that the file at `tempPath` exists and that a thumbnail was tapped, and then it assigns the cropped file. Both go on to rebuild `resultImages`, redraw and call `dispatchInputChangeEvent`, so the rest of the editor is told that a faceless image is good input.

Take two slots, the first requiring a face and the second not, with `selectedImages` equal to [A, B], where A has a face. The user taps A, so `replaceIndex` is 0, and picks C, a landscape. Under the present code the selection becomes [C, B], the change is dispatched and the method returns true. If the user had picked C and B together through the full picker, `collectFaceImages` would have returned true and the pick would have been refused. The same picture in the same slot is judged differently depending on how it arrived.

The crop case is easier to miss, because the photo being cropped may well have passed the check earlier. The user can still crop A down to a patch of background, and the cropped file is a new image that nobody has looked at. The check therefore has to run on the cropped output and not rely on what was known about A.

The two routes already duplicate the same tail: assign at `replaceIndex`, clear and refill `resultImages`, call `onRelease`, dispatch. Adding the check to each copy would double that duplication and invite the two to drift apart again. I prefer one method, `replaceImageAt`, which takes a position and an image, decides whether the image is acceptable and carries out the whole replacement. `replaceSelectedImage` is then left with finding the cropped file, and `replaceWithSingle` with taking the first picked image.

For the rule itself I want one definition of when a check is due. At the moment the condition sits inside the loop of `collectFaceImages`: the slot needs face detection and the image has a URI. I move it into `needsFaceCheck` and let both the loop and a new `lacksRequiredFace` use it. An image without a URI is skipped by the loop today, and it stays exempt in the single-image path too, so a full pick and a replacement cannot disagree on that point.

I considered sending the replaced list through `setImages`, since it already contains the check. That would run detection again on every face-required image in the selection, although only one has changed. It would also be wrong in its effects: an old faceless image in another slot would block an unrelated replacement, and the dialog would reopen the full picker when the user only wanted to change one thumbnail. Checking just the new image against its own slot is cheaper and gives a more precise answer.

The dialog needs a different follow-up for each route. After a refused full pick, the positive button calls `chooseImages(faceList)`, and that stays. After a refused replacement or crop, it should call `openImagePicker`, the picker that the replace action normally opens. `replaceIndex` is not changed by the refusal, so the next photo lands on the same thumbnail. For a crop this is also the sensible choice, because the prompt asks for a face photo; a user who prefers to keep the old image can simply cancel.

Since both callers show the same message and the same button label, `showFaceDialog` no longer needs them as parameters. It takes only the action to run on the positive button and reads the two strings itself, still through `appContext`. The early return for a missing, finishing or destroyed activity stays, and so does the cancel button with no listener. The method is private, so no other class depends on its signature, and the `DialogInterface` import has no further use once the listener type leaves that signature.

The position test becomes `position !in selectedImages.indices`. It covers the two conditions that exist now, a `replaceIndex` of -1 and an empty selection, and it also covers an index beyond the end of the list, which would throw today. I do not expect that last case in normal use, because a tap sets the index just before the replacement, but the range test is the natural way to say what is required. `lacksRequiredFace` looks up the slot with `getOrNull`, so a position without a matching slot counts as needing no check, just as the loop only looks at positions that have a slot.

Return values matter because the activity result handler passes them on. An accepted replacement still returns true after the redraw and the dispatch. A refused one returns false, which is what `setImages` already returns when it shows the dialog, and no change event is sent because nothing changed. The comment on the result handler describes these outcomes, so it has to mention the refusal as well.

There is a cost: `hasFace` now runs once when a replacement or crop arrives for a face-required slot, and it runs synchronously on the calling thread, as it already does for a full pick. One image is the upper bound here, so the wait should be no longer than a full pick with one face-required image. I also rely on each crop probably writing to a fresh `tempPath`. If a second crop reused the file that the current thumbnail points to, a refusal would keep the entry but not the old pixels, and that still has to be checked where the path is set.

Two neighbouring cases are deliberately left alone. Dragging thumbnails into a new order can move a faceless image into a face-required slot, but undoing a drag involves the reorder callback and its own confirmation, which is a separate piece of work. When there are fewer images than slots, an image is repeated to fill the remaining ones, and the full pick only compares an image with its own slot. I keep that same pairing so that the routes agree with each other.

A test should pin down both outcomes for each route. With slots [face, no face] and selection [A, B], replacing position 0 with a faceless C must leave [A, B] in place, send no change event and return false, while a C with a face must give [C, B], one event and true. A crop of B at position 1 must be applied without any detection call, because that slot needs none. With three slots and two images, that crop B' should give the results [A, B', A]. One more case should confirm that the positive button after a refused replacement opens the single-image picker and that the following pick goes to the same position.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -326,17 +325,33 @@
             val pathInfo = pathMultiList[i]
             if (i < selectImages.size) {
                 val data = selectImages[i]
-                if (pathInfo.needFaceDetect() && data.uri != null) {
-                    val hasFace = hasFace(data.uri)
-                    if (hasFace) {
+                if (needsFaceCheck(pathInfo, data)) {
+                    if (hasFace(data.uri)) {
                         faceList.add(data)
-                    } else if (!hasPersonFree) {
+                    } else {
                         hasPersonFree = true
                     }
                 }
             }
         }
         return hasPersonFree
+    }
+
+    /**
+     * True when the slot asks for a face and the image has a URI to run detection on; a full pick
+     * and a single replacement both decide by this rule.
+     */
+    private fun needsFaceCheck(pathInfo: InputMultiBean, image: UriResource): Boolean {
+        return pathInfo.needFaceDetect() && image.uri != null
+    }
+
+    /**
+     * Checks one image against the slot at position only, so the other selected images are not
+     * decoded again. A position without a slot needs no face.
+     */
+    private fun lacksRequiredFace(position: Int, image: UriResource): Boolean {
+        val pathInfo = inputBean.multiPath.getOrNull(position) ?: return false
+        return needsFaceCheck(pathInfo, image) && !hasFace(image.uri)
     }
 
     /**
@@ -450,7 +465,9 @@
     /**
      * Non-OK results are ignored. serialNo results replace the whole selection through setImages,
      * secondSerial results apply a finished crop from tempPath, and 1001 results from
-     * openImagePicker replace only the tapped image; an empty picker result returns false.
+     * openImagePicker replace only the tapped image; an empty picker result returns false. A crop
+     * or replacement without a face is refused when its slot requires one, which also returns
+     * false.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK) {
@@ -472,31 +489,48 @@
     }
 
     /**
-     * Applies a finished crop only if the file at tempPath exists and a thumbnail was tapped. It
-     * replaces the image at replaceIndex, rebuilds the padded results, redraws and dispatches a
-     * change; otherwise nothing changes and false is returned.
+     * Applies a finished crop only if the file at tempPath exists and a thumbnail was tapped. The
+     * cropped file is checked as a new image, because the crop may have cut the face out; when it
+     * is not applied, nothing changes and false is returned.
      */
     private fun replaceSelectedImage(): Boolean {
-        if (!tempPath.isNullOrEmpty()) {
-            val file = File(tempPath!!)
-            if (file.exists()) {
-                val imageUri = Uri.fromFile(File(tempPath!!))
-                if (replaceIndex >= 0 && selectedImages.size > 0) {
-                    selectedImages[replaceIndex] = UriResource(imageUri, 10000L)
-                    resultImages.clear()
-                    resultImages.addAll(
-                        padList(
-                            selectedImages,
-                            inputBean.multiPath.size
-                        )
-                    )
-                    onRelease()
-                    dispatchInputChangeEvent()
-                    return true
-                }
-            }
-        }
-        return false
+        val path = tempPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        return replaceImageAt(replaceIndex, UriResource(Uri.fromFile(file), 10000L))
+    }
+
+    /**
+     * Replaces the image at position, rebuilds the padded results, redraws and dispatches a
+     * change. A position outside the selection changes nothing and returns false. If the slot
+     * requires a face and the image has none, the current image stays and false is returned; the
+     * dialog's positive button then opens the single-image picker, and since replaceIndex is
+     * untouched the next pick lands on the same thumbnail.
+     */
+    private fun replaceImageAt(position: Int, image: UriResource): Boolean {
+        if (position !in selectedImages.indices) {
+            return false
+        }
+        if (lacksRequiredFace(position, image)) {
+            showFaceDialog { openImagePicker() }
+            return false
+        }
+        selectedImages[position] = image
+        resultImages.clear()
+        resultImages.addAll(
+            padList(
+                selectedImages,
+                inputBean.multiPath.size
+            )
+        )
+        onRelease()
+        dispatchInputChangeEvent()
+        return true
     }
 
     /**
@@ -512,11 +546,7 @@
 
         val faceList = ArrayList<UriResource>()
         if (collectFaceImages(inputBean.multiPath, list, faceList)) {
-            showFaceDialog(appContext.getString(R.string.video_editor_select_a_face_photo),
-                appContext.getString(R.string.video_editor_okay)
-            ) { _, _ ->
-                chooseImages(faceList)
-            }
+            showFaceDialog { chooseImages(faceList) }
             return false
         }
 
@@ -544,21 +574,9 @@
 
     private fun replaceWithSingle(list: List<UriResource>): Boolean {
         // Puts the first picked image at the tapped position and ignores the rest of the result;
-        // this needs a tapped position and a non-empty selection.
-        if (replaceIndex < 0 || selectedImages.size <= 0 || list.isEmpty()) {
-            return false
-        }
-        selectedImages[replaceIndex] = list[0]
-        resultImages.clear()
-        resultImages.addAll(
-            padList(
-                selectedImages,
-                inputBean.multiPath.size
-            )
-        )
-        onRelease()
-        dispatchInputChangeEvent()
-        return true
+        // replaceImageAt checks the position and the slot's face requirement.
+        val image = list.firstOrNull() ?: return false
+        return replaceImageAt(replaceIndex, image)
     }
 
     /**
@@ -611,18 +629,21 @@
         }
     }
 
-    private fun showFaceDialog(
-        message: String,
-        positiveText: String?,
-        okListener: DialogInterface.OnClickListener
-    ) {
+    /**
+     * Tells the user that the slot needs a photo with a face. onRetry opens whichever picker suits
+     * the refused input: the full picker after a whole pick, the single one after a replacement
+     * or crop.
+     */
+    private fun showFaceDialog(onRetry: () -> Unit) {
         // Returns without a dialog when the fragment has no activity or that activity is finishing
-        // or destroyed. Cancel just dismisses, and the positive button runs okListener.
+        // or destroyed. Cancel just dismisses, and the positive button runs onRetry.
         val activity = fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        builder.setMessage(message)
+        builder.setMessage(appContext.getString(R.string.video_editor_select_a_face_photo))
         builder.setNegativeButton(R.string.video_editor_cancel, null)
-        builder.setPositiveButton(positiveText, okListener)
+        builder.setPositiveButton(appContext.getString(R.string.video_editor_okay)) { _, _ ->
+            onRetry()
+        }
         builder.show()
     }
 
